The text styling helpers only ever mark the first place a substring occurs. If a search term or keyword appears three times in a sentence, one is coloured or enlarged and the other two stay plain, which looks like a bug to the reader.

We want a way to style every occurrence, both when building highlighted text from a string and when colouring or enlarging text already shown in a view. A term that is empty or absent should simply leave the text unstyled, not fail. The existing first-occurrence helpers must keep behaving as they do today.

The header comment states the limit directly: colour and size spans go on the first occurrence of a substring. The code agrees. highlightWithColor takes a single index from orginText.indexOf(subText) and sets one ForegroundColorSpan from there, and enlargeText does the same with an AbsoluteSizeSpan. Nothing looks past the first hit, so a caller who wants the other occurrences marked has to compute positions and build spans outside the helpers.

A concrete case shows it. With the text abcabc and the target bc, indexOf returns 1, so the only span covers 1 to 3 and the second bc, at 4 to 6, stays plain. For search highlighting or keyword emphasis that is the wrong picture, because nothing distinguishes the styled occurrence from the unstyled one except that it comes first.

The simplest idea is to make the present methods loop. I reject it because it changes what every current caller gets. A caller may well enlarge the first number in a line on purpose, and the behaviour is written down in the header. The helpers' test calls highlight with Hello World and World; looping would not alter that result, since World occurs once at 6 to 11, but other callers probably pass text with repeats and should not find it restyled.

Adding a boolean to the existing signatures is the other candidate. It reads badly at the call site, and for colorTexts it does not fit well, because the targets are varargs and a flag would have to sit in front of them. Separate methods with All in the name say what they do. So I want highlightAll and highlightAllWithColor for building text, and enlargeAllText and colorAllTexts for working on a view.

I do not plan an all-occurrence twin for colorText. colorAllTexts takes any number of targets, so passing one covers that case, and another public method would only be a second spelling of the same call.

The searching belongs in one private place. findAll returns the start positions in order, and the three methods that set spans walk that list. It continues each search at start + subText.length(), so matches never overlap: aaaa with aa gives 0 and 2, and aaa with aa gives only 0. Stepping by one character instead would stack spans over the same letters with no visible gain.

The empty target needs care in that loop. indexOf with an empty string matches at once and the step would be zero, so the search would never advance. findAll therefore treats an empty target as having no occurrences and returns an empty list before any searching starts. The same check covers a null target, since TextUtils.isEmpty accepts null.

An absent target needs no special handling. In enlargeText the start is -1 when the target is missing, and setSpan throws, as the comment there says. In the new methods a missing target means an empty list, so the loop body never runs and no span is set. For Hello World with xyz, highlightAllWithColor returns Hello World with no colour on it. For abcabc with bc it returns spans at 1 to 3 and 4 to 6. I leave the throw in enlargeText alone, because existing behaviour is meant to stay.

There is one trap in the spans themselves. A span object can be attached to a text only once; calling setSpan again with the same object moves it. Creating one ForegroundColorSpan before the loop would leave only the last occurrence coloured, which is the present limitation turned around. So each occurrence gets its own span object, and I want a short comment saying why, since hoisting the constructor out of the loop is a tempting tidy-up.

The enlarged size is a different matter, because it does not depend on the position. enlargeText computes it from 14.0F through DensityUtils.convertSize and logs it. I prefer not to keep that number and the log text in two methods, so both move into a private enlargeSize that the two enlarge methods call. In enlargeText the call sits where the computation is now, after the start is found and before the span is set, so the size, the log message and their order are unchanged. enlargeAllText calls it once before its loop, so several matches still produce one log line.

For the view methods I follow the existing pattern described in the header: read the current text, add spans, set it back. An empty view is left untouched. One consequence is that the text is read through toString, so spans already on the view are not carried over; enlarging and then colouring through these methods keeps only the colour. enlargeText reads its text from a plain string as well, judging by its indexOf call and the header, and I prefer the new methods to match than to mix two models in one class. For the same reason, a target that is absent still leads to the plain text being set back.

In colorAllTexts the targets are handled one after another against the same unmodified string, so the positions found for one are not affected by another. If one target lies inside another, such as ab and abc, both get spans over shared letters, but the colour is the same and the result looks like one coloured stretch. The colour is #425359, parsed once before the loops, and highlightAll uses the same #4cb49c that highlight passes.

Beyond the methods, the header comment needs a sentence, since it would otherwise describe only first-occurrence styling. The position list needs ArrayList and List from java.util. No signature changes, so existing calls compile as they are.

A test should pin the repeated case first: highlightAll on abcabc with bc gives exactly two ForegroundColorSpans, at 1 to 3 and 4 to 6, while highlight on the same input still gives one at 1 to 3. Beyond that, I would check aaaa with aa for the non-overlapping rule, an absent and an empty target for text without spans, and colorAllTexts with one present and one missing target. For enlargeAllText, two separate AbsoluteSizeSpans on a repeated word would catch a shared span object. These need a real or simulated Android text implementation to mean anything.

@@ -2,7 +2,8 @@
  * Styles TextView text, either by setting paint flags or by attaching color and size spans to the
  * first occurrence of a substring. highlight and colorText go through highlightWithColor, which
  * builds the spanned text. enlargeText and colorTexts read the view's current text, add spans and
- * set it back.
+ * set it back. The methods with All in their names style every occurrence instead of only the
+ * first, and a target that is empty or not found leaves the text without spans.
  */
 package com.common.utils.helpers;
 
@@ -18,6 +19,9 @@
 
 import com.logging.core.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文本ＳＰＡＮ工具类。
  */
@@ -53,6 +57,17 @@
      */
     public static SpannableStringBuilder highlight(@NonNull String orginText, @NonNull String subText) {
         return highlightWithColor(orginText, subText, Color.parseColor("#4cb49c"));
+    }
+
+    /**
+     * 高亮所有出现的指定字符，颜色默认。
+     *
+     * @param orginText 字符串。
+     * @param subText   子串。
+     * @return 返回ＳＰＡＮ的文本。
+     */
+    public static SpannableStringBuilder highlightAll(@NonNull String orginText, @NonNull String subText) {
+        return highlightAllWithColor(orginText, subText, Color.parseColor("#4cb49c"));
     }
 
     /**
@@ -77,6 +92,23 @@
     }
 
     /**
+     * 高亮所有出现的指定字符。
+     *
+     * @param orginText 字符串。
+     * @param subText   子串。
+     * @param color     颜色。
+     * @return 返回ＳＰＡＮ的文本，没有匹配时不带ＳＰＡＮ。
+     */
+    public static SpannableStringBuilder highlightAllWithColor(@NonNull String orginText, @NonNull String subText, int color) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(orginText);
+        for (int start : findAll(orginText, subText)) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
      * 放大文本。
      *
      * @param textView 文本。
@@ -89,12 +121,29 @@
             if (!TextUtils.isEmpty(spannable)) {
                 // If enlargeText is not in the text, this is -1 and setSpan throws.
                 int start = orginText.indexOf(enlargeText);
-                int size = (int) DensityUtils.convertSize(textView.getContext(), 14.0F);
-                Logger.log("扉页文字计算大小->" + size);
+                int size = enlargeSize(textView);
                 // AbsoluteSizeSpan with true reads the size as dip rather than pixels.
                 spannable.setSpan(new AbsoluteSizeSpan(size, true), start, start + enlargeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannable);
             }
+        }
+    }
+
+    /**
+     * 放大所有出现的文本。
+     *
+     * @param textView 文本。
+     * @param enlargeText 放大字体。
+     */
+    public static void enlargeAllText(TextView textView, String enlargeText) {
+        String orginText = textView.getText().toString();
+        if (!TextUtils.isEmpty(orginText)) {
+            SpannableStringBuilder spannable = new SpannableStringBuilder(orginText);
+            int size = enlargeSize(textView);
+            for (int start : findAll(orginText, enlargeText)) {
+                spannable.setSpan(new AbsoluteSizeSpan(size, true), start, start + enlargeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(spannable);
         }
     }
 
@@ -135,4 +184,49 @@
             textView.setText(spannable);
         }
     }
+
+    /**
+     * 给多个文本所有出现的位置着色。
+     *
+     * @param textView 文本。
+     * @param colorArray 多个着色文本。
+     */
+    public static void colorAllTexts(TextView textView, String... colorArray) {
+        String orginTextStr = textView.getText().toString();
+        if (!TextUtils.isEmpty(orginTextStr)) {
+            SpannableStringBuilder spannable = new SpannableStringBuilder(orginTextStr);
+            int color = Color.parseColor("#425359");
+            for (String subText : colorArray) {
+                for (int start : findAll(orginTextStr, subText)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            textView.setText(spannable);
+        }
+    }
+
+    /**
+     * 计算放大后的字体大小。
+     */
+    private static int enlargeSize(TextView textView) {
+        int size = (int) DensityUtils.convertSize(textView.getContext(), 14.0F);
+        Logger.log("扉页文字计算大小->" + size);
+        return size;
+    }
+
+    /**
+     * 查找子串所有出现的起始位置，互不重叠。
+     */
+    private static List<Integer> findAll(String text, String subText) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty subText matches everywhere and would never advance the search.
+        if (!TextUtils.isEmpty(subText)) {
+            int start = text.indexOf(subText);
+            while (start >= 0) {
+                starts.add(start);
+                start = text.indexOf(subText, start + subText.length());
+            }
+        }
+        return starts;
+    }
 }
